Tapping a lesson hour can select and play the wrong video. The tapped hour is found in the part list by comparing hash codes, and the search never stops, so two different hours that share a hash code each take a turn at being selected. The video listener then fires more than once for one tap, the first time possibly with another hour's video. Tapping the hour that is already selected reloads its video, and a tap that arrives before the row is bound crashes. Each tap should select exactly the tapped hour and report its video at most once. Tapping the current hour should leave playback alone.

Today onClick walks every part from the adapter's getParentItemList and every hour inside it. It treats an hour as the tapped one when h.hashCode() equals getHour().hashCode(). On each such match it clears owner.selectedIndices, puts the part and hour index, calls notifyDataSetChanged and hands h.video to videoSelectedListener. Nothing ends the loops after a match. That is the root of the repeated listener calls for one tap.

A hash code is not an identity. If LessonHour keeps the default hashCode, two distinct objects can still share a value. If it overrides hashCode on some of its fields, which is probably more likely for a model class, then any two hours with the same values collide. Suppose the first hour of the first part and the third hour of the second part both hash to 42, and the user taps the latter. The present loops first match the hour at part 0, index 0: the map becomes {0=0}, the adapter redraws and the listener receives that hour's video. Then the loops match part 1, index 2: the map becomes {1=2}, the adapter redraws again and the listener receives the second video. The final map is right by luck of ordering, but the player was told to load a wrong video first and then told again.

The second case is a tap on the hour that is already selected. The present code finds it, rewrites the map to the same single entry, redraws and calls onVideoSelected again with the same video. The listener will probably restart or reload playback. A user who taps the highlighted row does not expect that. owner.isSelected(hour) already answers whether this hour is the current selection, because bind uses it to choose colours. So I can ask it before touching the map and return early, and the highlight and the call stay consistent with each other.

The third case is a tap before bind. There getHour() is null and getHour().hashCode() throws. The header comment says bind must run first. That is true, but a click listener is attached in the constructor, so nothing enforces it.

The fix is to compare hours with equals instead of hashCode, and to stop at the first match. If LessonHour does not override equals, that is identity, which is exactly what a tapped row means, because bind is given the element from the adapter's own list. If it does override equals, the match is by value, and a hash collision between unequal hours can no longer count. equals(null) is false, so an unbound holder finds nothing and the tap is ignored. That needs no separate guard.

The search itself moves into a small private helper. It returns the part index and the hour index, or null when nothing matches. It first tries the bound child index in every part. bind receives childIndex, which is probably the index within the part, so this check usually hits at once. The check also settles duplicates in favour of the row that was actually tapped. If the same hour sits at index 3 of the first part and at index 1 of the second, and the user taps the second, a plain scan would stop at the first part. Checking index 1 first finds the second part. Only when no part holds the hour at that index does the helper fall back to a full scan in the old part-then-hour order. That way, if the index ever means something else, the worst outcome is the old ordering, not a lost tap. The bounds check on position guards the fast path against parts with fewer hours.

I considered keeping the nested loops in onClick and adding a break. Breaking out of two loops in Java needs a label or a flag, and the match logic would stay tangled with the selection update. A helper returning indices keeps onClick short: locate, bail out if missing or already selected, then clear, put, redraw and notify once. I also thought about telling the adapter to redraw only the two affected rows instead of calling notifyDataSetChanged. That depends on adapter methods this holder does not use yet, and it is a separate concern, so the full redraw stays.

The listener still receives the video of the hour found in the adapter's list, not the one held by the holder. If equals is value-based the two may be different objects, and reporting the list's element keeps what listeners get today. The map still ends up with a single entry, so the "{1=2}" example in the comment remains true and moves with the clear-and-put. The header comment has to change, because it now says onClick searches by scan and reports unconditionally, and it claims that bind must run first. I also document position, since it now takes part in the lookup.

Nothing else in the file needs to change. bind keeps writing the title, the duration and the colours. The constructor and the adapter's calls to bind and to the constructor stay as they are. Callers will notice three differences: at most one listener call per tap, no call when the tapped hour is already selected, and no exception for a tap on an unbound holder. A test should pin these down. Two unequal hours with the same hash code should yield one callback with the tapped hour's video and a map of {1=2}. A second tap on the same row should yield no callback and an unchanged map. The same hour placed in two parts should select the part whose bound index matches. A click on a fresh holder should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson hour as a child row of the expandable part list and turns a tap on it into the
  * single selection. bind writes the title and the formatted video length, then colours both by
- * asking the owning LessonPartAdapter whether this hour is selected. onClick searches the
- * adapter's parts for the bound hour, replaces the adapter's selection map with that part and hour
- * index, redraws every row and passes the hour's video to the listener. onClick reads the hour
- * stored by bind, so bind must have run first.
+ * asking the owning LessonPartAdapter whether this hour is selected. onClick locates the bound
+ * hour in the adapter's parts, first at the bound child index and then by a full scan, comparing
+ * hours with equals and stopping at the first match. If that hour is already selected the tap is
+ * ignored; otherwise it replaces the adapter's selection map with that part and hour index,
+ * redraws every row and passes the hour's video to the listener once. A tap before bind has run
+ * matches nothing and is ignored.
  */
 package com.renvomex.jiefuzi.ui.adapter;
 
@@ -25,6 +27,10 @@
     TextView videoSum;
 
     LessonHour hour;
+
+    /**
+     * Child index passed to bind; tried first in every part when locating the tapped hour.
+     */
     int position;
 
     /**
@@ -64,25 +70,57 @@
 
     @Override
     public void onClick(View view) {
-        for (int g = 0; g < owner.getParentItemList().size(); g++) {
+        int[] found = locateHour();
+        if (found == null) {
+            return;
+        }
+
+        // Tapping the hour that is already selected keeps the current video as it is.
+        if (owner.isSelected(hour)) {
+            return;
+        }
+
+        LessonPart part = (LessonPart) owner.getParentItemList().get(found[0]);
+        LessonHour h = part.hours.get(found[1]);
+
+        // Clearing before put keeps one selected hour across all parts: tapping the third hour
+        // of the second part leaves the map as {1=2}.
+        owner.selectedIndices.clear();
+        owner.selectedIndices.put(found[0], found[1]);
+        owner.notifyDataSetChanged();
+
+        if (owner.videoSelectedListener != null) {
+            owner.videoSelectedListener.onVideoSelected(h.video);
+        }
+    }
+
+    /**
+     * Returns the part index and hour index of the bound hour, or null if no part holds it. The
+     * bound child index is tried in every part first, so the tapped row wins over an equal hour
+     * elsewhere; only then is every hour compared. Hours are compared with equals and the first
+     * match is returned.
+     */
+    private int[] locateHour() {
+        int parts = owner.getParentItemList().size();
+
+        for (int g = 0; g < parts; g++) {
             LessonPart part = (LessonPart) owner.getParentItemList().get(g);
+            if (position >= 0 && position < part.hours.size()
+                    && part.hours.get(position).equals(hour)) {
+                return new int[]{g, position};
+            }
+        }
 
+        for (int g = 0; g < parts; g++) {
+            LessonPart part = (LessonPart) owner.getParentItemList().get(g);
             for (int c = 0; c < part.hours.size(); c++) {
-                LessonHour h = part.hours.get(c);
-                // Hours are matched by hashCode. Clearing before put keeps one selected hour
-                // across all parts: tapping the third hour of the second part leaves the map as
-                // {1=2}.
-                if (h.hashCode() == getHour().hashCode()) {
-                    owner.selectedIndices.clear();
-                    owner.selectedIndices.put(g, c);
-                    owner.notifyDataSetChanged();
-
-                    if (owner.videoSelectedListener != null) {
-                        owner.videoSelectedListener.onVideoSelected(h.video);
-                    }
+                if (part.hours.get(c).equals(hour)) {
+                    return new int[]{g, c};
                 }
             }
         }
+
+        return null;
     }
 
     public LessonHour getHour() {
